When the sign-in result uses the id/idToken/expire_in layout, the handler reads the account id and display name from the bundle and then throws them away. The id token goes to the account server, but nothing on the bind or login side can tell which account it belongs to. So the app cannot show "signing in as …" or check that a bind targets the expected account. The handler should keep the account id and display name it already reads. It should also let the host learn them before the token is sent. A result without them must never report the previous account's details.

Today `extractIdToken` pulls four values out of the result bundle: `id`, `idToken`, `expire_in` and `display_name`. Only `idToken` and `expireTime` end up in fields. The other two go into local variables, `id` and `displayName`, which fall out of scope at the end of the method. The handler has already paid for the lookup and knows which account signed in, then drops that knowledge. Both `onAuthSuccess` and `onLoginSuccess` go straight from `extractTokens` to `authWithTokens`, so the profile never has a chance to travel anywhere.

The fix has two parts. First, the values become state on the handler, next to `idToken` and `expireTime`. The class already exposes those as public fields, and the factory hands instances to bind and login flows. Public `accountId` and `displayName` fields therefore fit the existing style; getters would be the only accessors in a class that has none. Second, a host that wants to react, for example to show the account name while the server call is in flight, needs a hook. I add a small nested `ProfileListener` interface with one method, `onProfile(accountId, displayName)`, and a public `profileListener` field, matching how `loginCallback` and `authCallback` are held. Both success paths call it right after extraction and before `authWithTokens`.

I considered a different route. `onAuthSuccess` and `onLoginSuccess` are near copies, so I could fold them into one helper. I would rather not. They build different callback types through `bindHost.new BindCallback()` and `loginHost.new LoginCallback()`. Whether `authWithTokens` takes a shared supertype would still have to be checked against the client. Adding one `notifyProfile()` line to each path keeps the structure as it is and touches only what the feature needs.

Stale state matters once the data lives in fields. `extractTokens` has two branches. The `extractIdToken` branch now sets `accountId` and `displayName`. The other branch reads only `id_token` and `access_token_expiration_time` and knows nothing about a profile. Suppose one handler instance is fed a loginType 0 result and later a loginType 2 result. Without a reset it would still report the first account while sending the second token. So `extractTokens` clears both profile fields through a small private `resetProfile()` before branching, and the other branch leaves them null. `extractIdToken` is public and may be called on its own, but it assigns both fields every time, so it cannot leave stale values behind either.

The listener fires only when it is set and at least one of `accountId` or `displayName` is non-null. On the other-branch path nothing is known, and calling back with two nulls would tell the host nothing useful. In the idToken layout, a bundle that has a display name but no id still reports the name, with a null id. I think partial information beats silence there.

Take a bundle with `id` = "1234", `idToken` = "abc", `expire_in` = 3600 and `display_name` = "Test User", handled with loginType 0. Today `idToken` becomes "abc", `expireTime` becomes 3600, and the server call gets null, "abc", 3600; the id and name are lost. Afterwards the server call is exactly the same, but `accountId` is "1234" and `displayName` is "Test User". A registered listener gets `onProfile("1234", "Test User")` before `authWithTokens` runs.

Now the same handler gets a second bundle with `id_token` = "xyz" and `access_token_expiration_time` = 1700000000, with loginType 2. Today `idToken` and `expireTime` switch to the new values. Afterwards they do the same, the profile fields are cleared to null, and the listener is not called. Without the reset, "1234" would still be sitting there next to token "xyz".

Several things must stay unchanged. The keys read from the bundle stay the same. The decision in `extractTokens`, including `hitExtractIdTokens` and its cast, is not touched. The arguments to `authWithTokens` and their order stay the same. The factory registered under "google" keeps building handlers the same way, and with no listener set the handler behaves as before apart from the two extra fields being filled in. The listener runs synchronously on the thread that delivers the success result. If it throws, the exception propagates and the server call is not made. The file does no error handling of its own around its callbacks, so I follow that and note in the interface documentation that the listener runs before the token is sent.

I also need to fix the comments my change would make false. The file header says what the handler sends and how keys are chosen; it gains a sentence about keeping the profile and telling the listener. The comment inside `extractTokens` gains a note that the fallback branch leaves the profile null.

A test should cover five cases. First, a loginType 0 bundle fills `accountId` and `displayName` and calls the listener once with those values before the client call. Second, a loginType 2 bundle leaves both null and does not call the listener. Third, a loginType 0 result followed by a loginType 2 result on the same instance clears the earlier profile. Fourth, a missing `display_name` with a present `id` still notifies with a null name. Fifth, the values passed to `authWithTokens` are identical with and without a listener.

@@ -2,7 +2,9 @@
  * Sends an id token and its expiry to the account server for a bind or a login. Before each call,
  * extractTokens chooses which bundle keys hold the token. It decides from the host's loginType
  * and, for type 1, from whether the registered login service is enabled. Both paths pass null as
- * the first token and the id token as the second.
+ * the first token and the id token as the second. When the result uses the layout read by
+ * extractIdToken, the account id and display name are kept on the handler as well, and an
+ * optional ProfileListener is told about them before the token goes to the account server.
  */
 package app.auth.provider;
 
@@ -19,6 +21,20 @@
 
     public String idToken;
     public long expireTime;
+    // The account the id token belongs to, when the result bundle names it; null otherwise.
+    public String accountId;
+    public String displayName;
+
+    /**
+     * Receives the account behind an extracted id token. It is called on the thread that delivers
+     * the auth result, after the tokens are extracted and before they are sent to the account
+     * server, and only when the result named the account.
+     */
+    public interface ProfileListener {
+        void onProfile(String accountId, String displayName);
+    }
+
+    public ProfileListener profileListener;
 
     public static class Factory implements HandlerFactory {
         @Override
@@ -47,6 +63,7 @@
     public void onAuthSuccess(Bundle resultData) {
         if (bindHost != null) {
             extractTokens(resultData, bindHost.loginType);
+            notifyProfile();
             authCallback = bindHost.new BindCallback();
             bindHost.client.authWithTokens(bindHost.appId, bindHost.providerName, null,
                     idToken, expireTime, null, authCallback);
@@ -57,6 +74,7 @@
     public void onLoginSuccess(Bundle resultData) {
         if (loginHost != null) {
             extractTokens(resultData, loginHost.loginType);
+            notifyProfile();
             loginCallback = loginHost.new LoginCallback();
             loginHost.client.authWithTokens(loginHost.appId, loginHost.providerName, null,
                     idToken, expireTime, null, loginCallback);
@@ -67,7 +85,9 @@
         // For loginType 0, extractIdToken always runs and reads idToken and expire_in. For
         // loginType 1, it runs only when hitExtractIdTokens returns true. For loginType 1 with the
         // service absent or disabled, or for any other type such as 2, the code reads id_token and
-        // access_token_expiration_time instead.
+        // access_token_expiration_time instead, and the account id and display name stay null.
+        // The profile is cleared first so a reused handler never reports an earlier account.
+        resetProfile();
         if (loginType != 0 && (loginType != 1 || !hitExtractIdTokens())) {
             idToken = resultData.getString("id_token");
             expireTime = resultData.getLong("access_token_expiration_time");
@@ -84,11 +104,25 @@
     }
 
     public final void extractIdToken(Bundle resultData) {
-        String id = resultData.getString("id");
+        accountId = resultData.getString("id");
         idToken = resultData.getString("idToken");
         // The expiry is 0 when expire_in is absent.
         expireTime = resultData.getLong("expire_in", 0L);
-        String displayName =
+        displayName =
                 resultData.getString("display_name");
     }
+
+    // Forgets the account of any earlier result.
+    private void resetProfile() {
+        accountId = null;
+        displayName = null;
+    }
+
+    // Hands the account behind the extracted token to the listener, if one is set and the result
+    // named the account at all.
+    private void notifyProfile() {
+        if (profileListener != null && (accountId != null || displayName != null)) {
+            profileListener.onProfile(accountId, displayName);
+        }
+    }
 }
